After the user confirms a delete, the reason sheet stays open and its delete button can still be tapped. While the caller's request is running, a second tap reports the same reason again and may start a second delete. Callers need a way to tell the sheet that a delete is in progress and when it has ended. Meanwhile no other reason can be picked, delete stays disabled and the keyboard is put away, but the sheet can still be closed. Afterwards the picked reason is kept and delete is available again if that reason is still acceptable. Callers that don't use this see no change.

The delete click handler ends with `listener.onTextSelected(inputedText)` and does nothing after it. It neither dismisses the sheet nor touches `deleteButton`, so from the user's side the sheet looks exactly as it did before the tap. That suits a listener that finishes its work immediately. It is awkward for one that starts a network request, which is probably the usual case for deleting a house.

Take the second reason as an example. The user taps delete, and the listener receives the text of the second reason. If the request takes a moment and the user taps again, the handler runs from the top with the same selection and the listener receives the same text a second time. With the new state, a listener that calls `setSubmitting(true)` inside `onTextSelected` leaves `deleteButton` disabled when the first click returns, so the second tap produces no callback.

The simplest alternative is to disable the button right after the callback, without involving the caller. I don't want that, because the sheet has no idea when the work ends. If the request failed and the caller kept the sheet open, the user would face a dead button. A caller that shows a message and returns would also see a difference it never asked for. Dismissing on confirm has a similar cost, since a failed request would lose the choice and any typed text.

So the caller has to report both the start and the end, and one method with a Boolean is enough. The fragment that opens this sheet already holds the dialog in a value and passes `init` a single `ITextSelectListener`. I leave `init` and that interface alone, so the existing call compiles and behaves as it does today until the fragment opts in.

Disabling only the delete button at the start would not be enough, because other paths write its enabled state. `checkReasonValid` ends by setting `deleteButton.isEnabled = true` whenever the text passes, and it runs when the text field loses focus, not only on the delete click. Suppose the user has typed an acceptable reason and confirmed it, and focus then leaves the field while the request runs. With the present assignment, validation would turn the button back on. The fix is to assign `!submitInProgress` there, which gives false during a request and true otherwise.

I keep the rest of `checkReasonValid` working during a request. It still returns true for acceptable text and still clears the error message, so the message keeps describing what is in the field. Only the button is held back, and the comment above the function has to say so, because the button no longer follows the result in every case.

The other path is picking a different reason. `selectReason` moves the `isSelected` flags between the four layouts, and a choice made during a request would make the sheet show a reason other than the one already sent. I disable the four layouts while the request runs, because a disabled view does not deliver touch clicks. This needs no extra check in each click listener. The `isSelected` flags are not touched, so the picked reason stays marked. Whether the layouts' backgrounds look different when disabled depends on their drawables, and that has to be checked on a device.

The free-text field is different. It is a custom input layout, and setting `isEnabled` on it would probably not reach the editable view inside, so I don't want to promise that typing is blocked. Hiding the keyboard covers the common case, and later typing does no harm because the reason has already been handed to the listener. The code that hides the keyboard already exists in `selectReason`, where the field is about to become `GONE`. I move it into a small `hideKeyboard` function and call it from both places, with the same `currentFocus` lookup and the same flag of 0.

When the request ends without the sheet closing, the button must not simply be enabled. For the fourth reason the text may have changed in the meantime, so I call `checkReasonValid` again and let it set both the button and the message. If the text is untouched, it should pass as it did at confirmation. If the user has emptied the field, the error appears and delete stays disabled. For the other three reasons the button is enabled when one of them is selected, which also gives the right answer if a caller starts and ends a request with nothing picked.

A repeated call with the current value returns early. This matters mostly for `setSubmitting(false)`. A caller may well send it from a shared completion handler even though it never sent true, and without the early return that call would validate the fourth reason's text. A user who has just opened the field and typed nothing would then see an error for no reason of their own.

I leave the close button alone. Blocking it would trap the user in the sheet during a slow request, and closing says nothing about whether the request should be cancelled, which is the caller's decision. The new method uses `binding`, which is set only in `inflateView`, so it has the same precondition as `init`. It also changes views, so it belongs on the main thread. I name the flag `submitInProgress` so that it does not read like the property behind `setSubmitting`.

A test should confirm the second reason, call `setSubmitting(true)` in the listener, tap delete again and expect exactly one callback. It should then call `setSubmitting(false)` and expect the second reason still selected and delete enabled. A second test should use the fourth reason, trigger validation during the request and check that the button stays disabled, then end the request once with acceptable text and once with an empty field. A last one should call `setSubmitting(false)` on a sheet that never started a request and expect no error message, and should check that a listener which never uses the method still gets one callback per tap.

@@ -4,8 +4,9 @@
  * the binding, and init must run after it to wire the click, focus and text listeners.
  * selectReason keeps one reason layout selected, shows or hides the text field and resizes the
  * sheet to match. checkReasonValid checks the typed text and sets the delete button's enabled
- * state and error message. The reason layouts' isSelected flags and the button's enabled state are
- * the state these methods share.
+ * state and error message. setSubmitting locks the choice and the delete button while the caller
+ * works on a confirmed delete. The reason layouts' isSelected flags, the button's enabled state and
+ * submitInProgress are the state these methods share.
  */
 package com.cydelor.mobileapp.ui.dialog
 
@@ -26,6 +27,12 @@
      */
     private lateinit var binding: DialogHouseDeleteReasonSelectBinding
 
+    /**
+     * True between setSubmitting(true) and setSubmitting(false); the delete button must stay
+     * disabled for that time.
+     */
+    private var submitInProgress = false
+
     override fun inflateView(inflater: LayoutInflater): View {
         binding = DialogHouseDeleteReasonSelectBinding.inflate(inflater)
         return binding.root
@@ -94,6 +101,8 @@
                 return@setOnClickListener
             }
 
+            // The sheet stays open and the button stays enabled after this call. A listener that
+            // starts a request calls setSubmitting(true) to stop a second tap from sending again.
             listener.onTextSelected(inputedText)
         }
 
@@ -124,6 +133,49 @@
             }
 
         })
+    }
+
+    /**
+     * Tells the sheet that the caller has started working on a confirmed delete (true), or that the
+     * work has ended and the sheet stays open (false).
+     *
+     * While it is true, no other reason can be picked, delete is disabled and the keyboard is
+     * hidden; the close button keeps working. Call it on the main thread, after inflateView.
+     */
+    fun setSubmitting(submitting: Boolean) {
+        // Repeating the current state does nothing, so a stray false cannot run the validation
+        // below and show an error for a field the user has not filled in yet.
+        if(submitting == submitInProgress) {
+            return
+        }
+        submitInProgress = submitting
+
+        // Only isEnabled changes here, so the picked reason stays marked as selected.
+        binding.reason1Layout.isEnabled = !submitting
+        binding.reason2Layout.isEnabled = !submitting
+        binding.reason3Layout.isEnabled = !submitting
+        binding.reason4Layout.isEnabled = !submitting
+
+        if(submitting) {
+            binding.deleteButton.isEnabled = false
+            hideKeyboard()
+        }
+        else if(binding.reason4Layout.isSelected) {
+            // The text may have been changed in the meantime, so it is validated again.
+            checkReasonValid()
+        }
+        else {
+            binding.deleteButton.isEnabled = binding.reason1Layout.isSelected ||
+                    binding.reason2Layout.isSelected ||
+                    binding.reason3Layout.isSelected
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        currentFocus?.let {
+            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
+        }
     }
 
     private fun selectReason(index:Int) {   // note 사유 선정시 처리
@@ -177,10 +229,7 @@
             if(binding.reasonEtcInputLayout.visibility == View.VISIBLE) {
                 // The keyboard is hidden before the field becomes GONE, so it is not left open for
                 // an input that can no longer be seen.
-                val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                currentFocus?.let {
-                    inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
-                }
+                hideKeyboard()
                 binding.reasonEtcInputLayout.visibility = View.GONE
                 changeHeight(-editBoxHeight)
             }
@@ -188,7 +237,8 @@
     }
     /**
      * Returns whether the reason 4 text is acceptable, and updates the error message and delete
-     * button to match.
+     * button to match. While a delete is being submitted the button stays disabled even if the text
+     * is acceptable.
      */
     private fun checkReasonValid() : Boolean {
         val text = binding.reasonEtcInputLayout.getInputText()
@@ -200,7 +250,9 @@
             return false
         }
 
-        binding.deleteButton.isEnabled = true
+        // Typing in the field or leaving it can run this during a submission, which must not turn
+        // the button back on.
+        binding.deleteButton.isEnabled = !submitInProgress
         binding.reasonEtcInputLayout.showErrorMessage("")
         return true
     }
